The rules for a due payment row (which amounts it shows, whether it counts as overdue, whether interest and total appear) are worked out inside onBindViewHolder, mixed with the view calls. The overdue check also reads the clock there, so nobody can ask what a payment would show on a given day without binding a real view on that day. These are money and deadline rules, so they should be checkable on their own, for any chosen day and without a view. What users see in the list must stay exactly as it is now.

The ToPayViewHolder branch of onBindViewHolder does two jobs at once. It works out facts about a payment, namely three sums, an overdue flag and whether interest matters, and it pushes those facts into the views of a DetailFragment. The two are interleaved: the amounts are read at the top, the overdue test sits in the middle, and the formatted interest and total strings are built inside apply blocks on individual text views.

The clock is the hardest part to get around. The value today comes from formatting and reparsing Date() inside the bind itself, and paymentDeadline.before(today) then drives the branch. To see the overdue case I need a payment whose deadline is already past on the real day, plus a view to bind it to. The boundary on the due day itself can only be exercised by building a deadline from the current date, and such a check can still go wrong around midnight.

The amounts carry a relation that is easy to break. The amount row shows totalAmount minus saldo minus interest, while the total row shows totalAmount minus saldo, so the total equals the amount plus interest. Today those two expressions stand in separate places, one within the overdue branch and one after it, and a comment is the only thing connecting them. Someone changing one could easily miss the other.

I want one small class that takes the payment and a moment in time and exposes what the row shows: the overdue flag, whether interest appears, and the finished strings for deadline, amount, interest and total. I call it ToPayRowContent and nest it beside the holders, since it serves only this adapter. It is internal, so tests in the same module can reach it while it stays out of the public surface. The moment defaults to Date(), so the bind code only needs to pass the payment.

One alternative is to extract private helper methods in the adapter, for example one for the overdue check and one for formatting. That would shorten the branch, but the rules would still be reachable only through onBindViewHolder with a live holder, which is the actual problem. Another is to move the whole binding into ToPayViewHolder. That tidies the when, but the calculations would stay tied to the view, so it does not help either.

Take a payment with totalAmount 500, saldo 100, interest 20, currency id PLN and deadline 2024-05-10, on a device with an English locale. If the bind runs on 2024-05-11, the present lines find the deadline before today, show 20.00 PLN as interest and 400.00 PLN as total, and put 380.00 PLN in the amount row. With the new class, a now on 2024-05-11 gives isOverdue true, showsInterest true and those same three strings.

With the same payment on 2024-05-10, both dates parse to the same midnight, so before returns false. The present lines leave the four interest and total views hidden and still show 380.00 PLN. The new lines give isOverdue false and therefore showsInterest false, so the same four views are set to GONE and the amount is unchanged. The difference is that I can now ask this question for 2024-05-10 on any day by passing that date as now.

The visibility of interestLabel, interestText, totalLabel and totalText needs care because rows are recycled. At present they are hidden first and shown again in the nested condition. I set all four from showsInterest on every bind instead, which reaches the same final state without hiding and then revealing them. Their texts are still assigned only when showsInterest is true, so hidden views are not given new text. The header colour, the white type label and the alert icon stay in the overdue branch, because they are purely view work.

Missing values keep their treatment. A null totalAmount, saldo or interest still counts as 0.0, so a payment with all three null shows 0.00 followed by the currency id, and an overdue one does not show interest because 0.0 is not greater than zero. A missing currency id is still dropped, leaving just the number with no trailing space.

For the joined strings I replace TextUtils.join over a filtered list with listOfNotNull and joinToString, using the same single space. The result is identical for these inputs, and the class no longer leans on an Android text helper, which matters if its tests run on a plain JVM. With that, the TextUtils import has no remaining use. The numbers still go through String.format with %.2f in the default locale, so a device that writes a decimal comma keeps doing so.

The requirements on the deadline do not loosen. A null one still fails at the !!, and one that does not start with a parseable date still makes parse throw. A deadline such as 2024-5-1 parses but has fewer than ten characters, so substring(0, 10) still throws. The one shift is that this now happens while the content is being built, before the header is styled, rather than partway through updating the views. The bind fails with the same exception either way, so I do not treat that as a behaviour change. Using Locale.ENGLISH for the date format also stays.

I leave the type label and the description alone. Both go through getLocalizedText, whose result probably depends on the language in use, and pulling it in would give the new class a second dependency without making the money and deadline rules any easier to check. The row still assigns typeText directly from the payment.

Construction of the adapter is unaffected. UnsettledPaymentsFragment creates it with a list of payments and NoOpBundleHandler, and neither parameter changes. The comment at the top of the source should mention where the due payment rules now live, so that a reader looking for the overdue logic does not search the binding code for it.

Tests should pin down the day boundary first: not overdue on the deadline's own day, even late in the evening, and overdue on the next day. Then they should cover interest, which appears only when the payment is overdue and interest is above zero, so zero interest on an overdue payment and positive interest before the deadline both give showsInterest false. They should also assert the 380.00, 400.00 and 20.00 case as strings, with the default locale fixed by the test, and the forms with a missing currency and with missing amounts. A deadline with a time after the date should yield just its first ten characters. How a recycled row looks still needs a check with real views.

@@ -4,12 +4,12 @@
  * onCreateViewHolder builds the matching view and holder for that id, and onBindViewHolder casts
  * the item back based on the holder's class, so all three mappings must stay in step. Any other
  * item or id goes to the base adapter. Due payments get amounts, deadline, overdue styling and
- * click listeners, while plan rows get only a type label and the payment object.
+ * click listeners, while plan rows get only a type label and the payment object. The amount and
+ * deadline rules of due payments live in ToPayRowContent, which needs no view.
  */
 package app.payments
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +53,53 @@
 
     class PlanChosenViewHolder(val view: PlanChosenView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Works out what a due payment row shows on the day of [now] without touching any view, so the
+     * amount and deadline rules can be checked for any chosen day.
+     */
+    internal class ToPayRowContent(payment: ToPayPayment, now: Date = Date()) {
+
+        private val currency = payment.currency
+
+        // Missing amounts count as zero in every sum below.
+        private val totalAmount = payment.totalAmount ?: 0.0
+        private val saldo = payment.saldo ?: 0.0
+        private val interest = payment.interest ?: 0.0
+
+        // The deadline must be non-null and start with a yyyy-MM-dd date, or the !! here or the
+        // parse in isBeforeDay throws.
+        private val deadline = payment.paymentDeadline!!
+
+        /** True from the day after the due day on. */
+        val isOverdue = isBeforeDay(deadline, now)
+
+        /** The interest and total rows appear only for an overdue payment with positive interest. */
+        val showsInterest = isOverdue && interest > 0
+
+        // The first ten characters are the date part, so the deadline must be at least that long.
+        val deadlineText = deadline.substring(0, 10)
+
+        // The total equals the amount plus interest. Example: total 500, saldo 100 and interest 20
+        // give amount 380.00, interest 20.00 and total 400.00.
+        val amountText = formatAmount(totalAmount - saldo - interest)
+        val interestText = formatAmount(interest)
+        val totalText = formatAmount(totalAmount - saldo)
+
+        private fun isBeforeDay(date: String, day: Date): Boolean {
+            // Locale.ENGLISH keeps parsing and formatting independent of the device locale. Both
+            // dates parse to midnight, so only the days are compared.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val startOfDay = dateFormat.parse(dateFormat.format(day))!!
+            return dateFormat.parse(date)!!.before(startOfDay)
+        }
+
+        // A missing currency id is dropped, so only the number is shown; %.2f uses the default
+        // locale's decimal separator.
+        private fun formatAmount(amount: Double): String {
+            return listOfNotNull(String.format("%.2f", amount), currency?.id).joinToString(" ")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ToPayViewHolder -> {
@@ -60,52 +107,22 @@
                 // getItemViewType gives only to ToPayPayment items.
                 val payment = items[position] as ToPayPayment
                 val view = holder.view
-                // Missing amounts count as zero in every sum below.
-                val totalAmount = payment.totalAmount ?: 0.0
-                val saldo = payment.saldo ?: 0.0
-                val interest = payment.interest ?: 0.0
+                val content = ToPayRowContent(payment)
 
-                // Locale.ENGLISH keeps parsing and formatting independent of the device locale.
-                // The deadline must be non-null and start with a yyyy-MM-dd date, or the !! or
-                // parse throws.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val paymentDeadline = dateFormat.parse(payment.paymentDeadline!!)!!
-
-                val currency = payment.currency
-
-                // A deadline before today marks the row as overdue. Both dates parse to midnight, so
-                // a payment becomes overdue the day after its due day. A recycled view loses an
+                // Visibility and header styling are set on every bind, so a recycled view loses an
                 // earlier payment's overdue styling and rows.
-                val today = dateFormat.parse(dateFormat.format(Date()))!!
-                // These four rows start hidden on every bind, and the branch below shows them
-                // again only for an overdue payment with positive interest.
-                listOf(view.interestLabel, view.interestText, view.totalLabel, view.totalText).forEach { it.visibility = View.GONE }
-                if (paymentDeadline.before(today)) {
+                val interestVisibility = if (content.showsInterest) View.VISIBLE else View.GONE
+                listOf(view.interestLabel, view.interestText, view.totalLabel, view.totalText).forEach { it.visibility = interestVisibility }
+                if (content.isOverdue) {
                     val red = ThemeUtils.resolveThemeAttribute(view.context, R.attr.colorRed)
                     view.headerView.setBackgroundColor(red)
                     view.typeText.setTextColor(Color.WHITE)
 
                     view.iconView.setImageResource(R.drawable.ic_alert)
 
-                    // Example: total 500, saldo 100 and interest 20 show interest 20.00 and total
-                    // 400.00, while the amount row shows 380.00.
-                    if (interest > 0) {
-                        view.interestLabel.visibility = View.VISIBLE
-                        view.interestText.apply {
-                            visibility = View.VISIBLE
-                            // filterNotNull drops a missing currency id, so only the number is
-                            // shown; %.2f uses the default locale's decimal separator.
-                            text = TextUtils.join(
-                                " ", listOf(String.format("%.2f", interest), currency?.id).filterNotNull()
-                            )
-                        }
-                        view.totalLabel.visibility = View.VISIBLE
-                        view.totalText.apply {
-                            visibility = View.VISIBLE
-                            text = TextUtils.join(
-                                " ", listOf(String.format("%.2f", totalAmount - saldo), currency?.id).filterNotNull()
-                            )
-                        }
+                    if (content.showsInterest) {
+                        view.interestText.text = content.interestText
+                        view.totalText.text = content.totalText
                     }
                 } else {
                     view.headerView.background = null
@@ -116,14 +133,8 @@
                 }
 
                 view.typeText.text = getLocalizedText(payment.type?.description)
-                // Shows the first ten characters, the date part, so the deadline must be at least
-                // that long.
-                view.deadlineText.text = payment.paymentDeadline!!.substring(0, 10)
-                // Amount is totalAmount minus saldo minus interest, so the overdue total row
-                // equals this amount plus interest.
-                view.amountText.text = TextUtils.join(
-                    " ", listOf(String.format("%.2f", totalAmount - saldo - interest), currency?.id).filterNotNull()
-                )
+                view.deadlineText.text = content.deadlineText
+                view.amountText.text = content.amountText
                 view.accountNumberText.text = payment.accountNumber
 
                 if (getLocalizedText(payment.description).isBlank()) {
